The hood of the hooded cloak is fixed to the wearer's torso. When the wearer looks sideways, up or down, the head turns inside a hood that stays facing forward, so the face can poke through its side. When the torso leans, the hood leans with it even if the head does not. The hood should follow the head in both position and rotation, while the rest of the cloak keeps following the torso. With head and torso at rest the garment must look as it does today, and hiding the torso must still hide the whole garment, hood included.

The cloak is drawn entirely through one part. The render method calls the draw method on field_78115_e, the body, and on nothing else, and the cloak root is a child of that body. All thirteen pieces hang from the cloak root, including the eight that make up the hood, so whatever the body does, the hood does too.

The pose step does receive the head's yaw and pitch, and it passes them to the parent. The comment there already admits the consequence: the parent poses all six parts, but only the body's angles reach what is drawn. The head's pose is worked out and then lost. The comment on the big nine-unit cube says the same from the other end: it sits where a biped head sits, yet it does not turn with head yaw or pitch.

Take a head yaw of 0.7854 radians, about 45 degrees, with the body at zero. The brim piece has its pivot at (0, -7, -4.85). Under the present lines that pivot stays at z -4.85, straight ahead, because only the body's angles apply and they are zero. Once the hood follows the head, the same pivot moves to roughly x -3.43 and z -3.43, at the same height, which is where the front of the turned head is.

The second example is a leaning torso. Suppose the body has an x angle of 0.5 and the head has none. Today the large hood cube ends up tilted by its own 0.0698 plus the body's 0.5, so about 0.57 radians, over a head that is upright. It should keep only its own 0.0698 and sit at the head's pivot. Copying angles alone would not be enough here, because a stance can also shift the head's pivot separately from the body's. I therefore want the pivot and the angles together.

The obvious route is to make the hood a child of field_78116_c and draw that part as well. I decide against it because of visibility. Code that draws armour probably switches parts on and off by equipment slot, and a garment drawn through the body is probably worn on the chest, where the head part would be switched off. A hood hanging from the head could then vanish altogether. That is an inference about callers, but the design should not depend on it going the other way.

Instead the hood becomes a root of its own. It has no parent part, and at draw time it takes its pivot and three angles from the head. The head stays an empty part whose only purpose here is to hold a pose. Nothing of the head itself needs drawing, since it has no boxes.

Visibility then has to be settled explicitly. Today hiding the body hides everything, because everything is below it. A separate root would break that and leave a hood floating when the body is hidden. So the hood copies the body's visibility flag before it is drawn. The garment still appears and disappears as one, and the head's own flag plays no part.

I do the copying in the render method and not in the pose step. The pose step is one way for the head to get its angles, but the caller may also write a pose straight onto the public parts, as armour drawing probably does when it transfers the wearer's pose. Reading the head just before drawing works in either case. It also leaves the pose step's body unchanged; only its comment needs to say that the head's pose now counts too.

At rest nothing should shift. The hood root starts at a pivot of zero, and both the body and the head are given zero pivots in the constructor. The cloak root between the body and the pieces also sits at zero with no rotation set on it. Dropping those two levels from above the hood therefore leaves each piece where it was, as long as head and body share the same pose.

The eight hood pieces all need a new parent. In their present form each one spells out five statements: create, set the pivot, attach, set the angles, add the box. Switching the attach line in eight separate places would work, but it is easy to leave one piece behind on the torso, and such a stray flap would only show when the head turns. I would rather write the attachment once, in a small helper that creates a piece, places it, hangs it from the hood and returns it ready for its box.

The helper can be narrow. Every hood box uses zero inflation and no mirroring, so those arguments stay on the box call exactly as they are now. The helper takes the texture offset, the pivot and the angles, and goes through setRotationAngle as the present code does. The hood root must be created before the first piece is built, so it is set up right after the cloak is attached to the body. I leave the torso panels in their present form, since their parent does not change.

The numbers have to carry over exactly, because a mistyped angle would look like a modelling quirk and not like a mistake. The pairs are a useful check: the left pieces come first, the right ones follow in the same order, and their z angles have opposite signs, such as -1.2915 against 1.3087. The piece names disappear with the longhand form, so the comment describing the pairs has to refer to their order instead.

Some small differences follow from the change. The hood now swings over the shoulders when the head turns, so its lower edge may pass through the top of the cloak at steep angles. The large cube ends only slightly below the head pivot, at y 0.4 before its own tilt, so I expect this to be minor, much like the overlap any head has with its torso. Limiting the turn would bring back the face poking through, so I follow the head fully.

A test should give the head a yaw and the body none, render, and check that the hood vertices rotate while the torso panels stay put. A second should tilt only the body and check the reverse. A third should hide the body and expect no vertices at all, then show the body with the head hidden and expect the full garment. With every pose at zero, the vertex positions should match the present ones, and all of this is worth repeating with the angles written directly onto the parts without running the pose step.

@@ -1,8 +1,8 @@
 /*
- * Replaces every part of the biped parent with an empty part and hangs a set of cloak boxes from
- * the body part alone. The constructor attaches thirteen angled boxes to the cloak root, which is
- * a child of the body. The pose step lets the parent set the body's angles, and rendering draws
- * only the body, so the cloak moves just as the body does.
+ * Replaces every part of the biped parent with an empty part. The constructor attaches five angled
+ * boxes to the cloak root, which is a child of the body, and eight to the hood root, which has no
+ * parent. Rendering draws the body and the hood, and the hood takes the head's pivot and angles
+ * just before it is drawn, so the cloak moves as the body does and the hood as the head does.
  */
 package net.Jalverix.zitoenpiece.client.model.armor;
 
@@ -15,6 +15,7 @@
 
 public class HoodedCloakModel<T extends LivingEntity> extends BipedModel<T> {
 	private final ModelRenderer cloak;
+	private final ModelRenderer hood;
 
 	public HoodedCloakModel(float scale) {
 		super(scale);
@@ -23,6 +24,7 @@
 
 		// These assignments discard the parts the parent constructor built with the given scale;
 		// head, headwear, arms and legs get no boxes, and the body's only child is the cloak.
+		// The empty head still matters for its pose, which the hood takes over when drawn.
 		this.field_78116_c = new ModelRenderer(this);
 		this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 
@@ -39,6 +41,10 @@
 		this.cloak.func_78793_a(0.0F, 0.0F, 0.0F);
 		// As a child of the body, the cloak takes on the body's pivot and angles every frame.
 		this.field_78115_e.func_78792_a(this.cloak);
+
+		// The hood is not a child of the head, so hiding the head part does not hide the hood.
+		this.hood = new ModelRenderer(this);
+		this.hood.func_78793_a(0.0F, 0.0F, 0.0F);
 
 		ModelRenderer cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-4.0F, 2.0F, 0.0F);
@@ -74,58 +80,28 @@
 		setRotationAngle(cube_r5, 0.0873F, 0.0F, 0.0087F);
 		cube_r5.func_78784_a(28, 18).func_228303_a_(-2.65F, -7.95F, -0.5F, 9.3F, 16.5F, 3.4F, 0.0F, false);
 
-		ModelRenderer cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -4.5F, 0.5F);
-		cloak.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0698F, 0.0F, 0.0F);
-		// This 9-unit cube with pivot y -4.5 spans y -8.6 to 0.4, where a biped head sits. Because
-		// it hangs from the body, it does not turn with head yaw or pitch.
-		cube_r6.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.1F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+		// This 9-unit cube with pivot y -4.5 spans y -8.6 to 0.4, where a biped head sits. The brim
+		// piece follows it.
+		addHoodPiece(0, 0, 0.0F, -4.5F, 0.5F, 0.0698F, 0.0F, 0.0F)
+				.func_228303_a_(-4.5F, -4.1F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+		addHoodPiece(36, 11, 0.0F, -7.0F, -4.85F, -0.3927F, 0.0F, 0.0F)
+				.func_228303_a_(-3.6F, -1.0F, -2.75F, 6.9F, 3.1F, 2.7F, 0.0F, false);
 
-		ModelRenderer cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, -7.0F, -4.85F);
-		cloak.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.3927F, 0.0F, 0.0F);
-		cube_r7.func_78784_a(36, 11).func_228303_a_(-3.6F, -1.0F, -2.75F, 6.9F, 3.1F, 2.7F, 0.0F, false);
-
-		ModelRenderer cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-3.4F, -4.4F, -4.15F);
-		cloak.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.2443F, 0.2443F);
-		// The six small pieces from here form left-right pairs (r8 with r11, r9 with r12, r10 with
-		// r13) with pivots at opposite x and Z angles of opposite sign, e.g. -1.2915 against
-		// 1.3087 for the last pair.
-		cube_r8.func_78784_a(18, 39).func_228303_a_(-0.5F, -1.5F, -1.1F, 1.0F, 3.0F, 2.2F, 0.0F, false);
-
-		ModelRenderer cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-4.1F, -1.5F, -4.15F);
-		cloak.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, -0.2356F, 0.0349F);
-		cube_r9.func_78784_a(18, 39).func_228303_a_(-0.2F, -1.6F, -1.0F, 1.0F, 3.0F, 2.2F, 0.0F, false);
-
-		ModelRenderer cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-2.4F, 0.0F, -4.15F);
-		cloak.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.1571F, 0.0F, -1.2915F);
-		cube_r10.func_78784_a(12, 39).func_228303_a_(-0.5F, -2.0F, -1.1F, 1.0F, 4.0F, 2.2F, 0.0F, false);
-
-		ModelRenderer cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(3.5F, -4.4F, -4.25F);
-		cloak.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0176F, 0.2439F, -0.1906F);
-		cube_r11.func_78784_a(24, 39).func_228303_a_(-0.5F, -1.5F, -0.85F, 1.0F, 3.0F, 1.7F, 0.0F, false);
-
-		ModelRenderer cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(3.8F, -1.6F, -4.0F);
-		cloak.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.2094F, -0.0349F);
-		cube_r12.func_78784_a(54, 18).func_228303_a_(-0.5F, -1.5F, -1.1F, 1.0F, 3.0F, 2.2F, 0.0F, false);
-
-		ModelRenderer cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(2.3F, 0.0F, -3.8F);
-		cloak.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0523F, -0.003F, 1.3087F);
-		cube_r13.func_78784_a(73, 38).func_228303_a_(-0.5F, -2.0F, -1.1F, 1.0F, 4.0F, 2.2F, 0.0F, false);
+		// The six small pieces from here form left-right pairs (first with fourth, second with
+		// fifth, third with sixth) with pivots at opposite x and Z angles of opposite sign, e.g.
+		// -1.2915 against 1.3087 for the last pair.
+		addHoodPiece(18, 39, -3.4F, -4.4F, -4.15F, 0.0F, -0.2443F, 0.2443F)
+				.func_228303_a_(-0.5F, -1.5F, -1.1F, 1.0F, 3.0F, 2.2F, 0.0F, false);
+		addHoodPiece(18, 39, -4.1F, -1.5F, -4.15F, 0.0F, -0.2356F, 0.0349F)
+				.func_228303_a_(-0.2F, -1.6F, -1.0F, 1.0F, 3.0F, 2.2F, 0.0F, false);
+		addHoodPiece(12, 39, -2.4F, 0.0F, -4.15F, 0.1571F, 0.0F, -1.2915F)
+				.func_228303_a_(-0.5F, -2.0F, -1.1F, 1.0F, 4.0F, 2.2F, 0.0F, false);
+		addHoodPiece(24, 39, 3.5F, -4.4F, -4.25F, 0.0176F, 0.2439F, -0.1906F)
+				.func_228303_a_(-0.5F, -1.5F, -0.85F, 1.0F, 3.0F, 1.7F, 0.0F, false);
+		addHoodPiece(54, 18, 3.8F, -1.6F, -4.0F, 0.0F, 0.2094F, -0.0349F)
+				.func_228303_a_(-0.5F, -1.5F, -1.1F, 1.0F, 3.0F, 2.2F, 0.0F, false);
+		addHoodPiece(73, 38, 2.3F, 0.0F, -3.8F, 0.0523F, -0.003F, 1.3087F)
+				.func_228303_a_(-0.5F, -2.0F, -1.1F, 1.0F, 4.0F, 2.2F, 0.0F, false);
 	}
 
 	/**
@@ -138,8 +114,19 @@
 	}
 
 	/**
-	 * The parent poses all six parts from movement and head angles, but only the body's angles
-	 * reach what is drawn.
+	 * Hangs a new piece from the hood and returns it with its texture offset set, ready for its box.
+	 */
+	private ModelRenderer addHoodPiece(int textureU, int textureV, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(pivotX, pivotY, pivotZ);
+		this.hood.func_78792_a(piece);
+		setRotationAngle(piece, angleX, angleY, angleZ);
+		return piece.func_78784_a(textureU, textureV);
+	}
+
+	/**
+	 * The parent poses all six parts from movement and head angles, but only the pose of the body
+	 * and of the head reaches what is drawn.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,8 +135,14 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the body is drawn, and the cloak through it; the other five parts are never
-		// rendered here.
+		// The cloak is drawn through the body; the other five parts are never rendered here.
 		this.field_78115_e.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		// The head's pose is read here and not in the pose step, so a pose written straight onto
+		// the head counts too. The hood shows and hides with the body, like the rest of the cloak.
+		this.hood.field_78806_j = this.field_78115_e.field_78806_j;
+		this.hood.func_78793_a(this.field_78116_c.field_78800_c, this.field_78116_c.field_78797_d, this.field_78116_c.field_78798_e);
+		setRotationAngle(this.hood, this.field_78116_c.field_78795_f, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
+		this.hood.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
